Nothing in the call listener can say how long two parties were connected. The established and ended events are handled from a task queue, so anyone timing them in a handler measures when the queue got round to them, not when they happened. Please let callers ask the listener for a call's connected time in milliseconds, based on when the events arrive. A call that was never established should give zero, a running call the time so far, and an ended call its final length. A repeated established or ended event must not alter the result. Event delivery stays as it is.

The listener sits between the voice engine and the task queue. For both established and ended, the present body does one thing on the calling thread: it hands a lambda to Biz.Instance.enqueueTask. Everything else, from the log line to the Biz method and the self listener, happens when that lambda runs. The moment at which the engine reported the event is not kept anywhere in these methods, and no later code can recover it from what it is given, because only the call itself is passed along.

That matters for the one figure people usually want from a call, its length. A handler that reads the clock in established and again in ended gets the gap between two task runs. If the queue is equally busy both times the error cancels out, but nothing guarantees that. The established task may well wait behind the other work that goes with answering a call, while the ended task finds an idle queue. The result is then too short, and in the opposite case too long.

Take a call where established arrives at 10.0 s and ended at 25.0 s on some steady clock, and suppose the first task waits 2.0 s and the second 0.5 s. Handlers under the present lines see 12.0 s and 25.5 s and work out 13500 ms. The parties were connected for 15000 ms. With the arrival times noted before enqueueTask is called, the listener answers 15000 however long either task waits.

This class is the right home for the measurement because it is the last point that still runs at arrival time. Biz or a self listener could keep its own timestamps, but both are reached from inside the queued lambda, which is exactly where the information is already lost. Passing a timestamp through to them would mean changing the signatures of methods that live elsewhere. A query on the listener adds something new and leaves every existing call as it is.

I key the times by call, and the map needs care about lifetime. Removing the entry in ended would be tidy, but it would also throw the answer away just when the ended handlers want to read it. Keeping entries for ever would hold on to every call the program has made. A WeakHashMap settles both: the result stays available as long as somebody still holds the call, and goes when the call does. For that to work the stored value must not refer back to the call, so it contains only two nanosecond readings and a flag.

Repeated events are the main edge case. An engine may well report established again when a call comes back from hold, and if the start were overwritten the length would shrink. So the first established wins, and likewise the first ended. In the example above, a second established at 18.0 s still leaves 15000 ms, where overwriting would give 7000. Time on hold therefore counts as connected time, which is the usual meaning of a call's length, and the doc comment says so openly because a reader could reasonably expect the other meaning.

A call that ends without ever being established has no entry, so noting its end does nothing and the query returns 0. While a call is running, the end is simply the present moment: asked at 14.0 s, the same example gives 4000. I prefer 0 to a negative marker for the unanswered case, since a caller adding up talk time can use it directly. The cost is that a call established less than a millisecond ago also reads as 0, which I find acceptable for a duration query.

For the clock I use System.nanoTime rather than the wall clock. A wall clock can be corrected in the middle of a call, and the length would jump or even turn negative. Only differences of nanoTime readings are meaningful, so I keep the raw values private and hand out only milliseconds. An explicit ended flag also avoids treating some particular reading, such as zero, as meaning that the call is still running, because nanoTime may return any value.

Two threads are involved. The engine's thread writes the times, while a query probably comes from the queue or from a user interface, so every access to the map goes through a lock on the map itself. WeakHashMap also cleans itself up during reads, which means that even lookups have to be guarded. The lock is held for a lookup and a few assignments only, so the engine is not noticeably delayed. On the writing side I read the clock before taking the lock, so that any waiting does not leak into the measurement.

The order inside the two event methods matters. Noting the time comes first and enqueueing second, so by the time the queued ended task reaches Biz or the self listener, the final length is already fixed. The lambdas themselves keep their contents and order. One consequence is worth knowing: if ended arrives while the established task is still waiting, a query from that late established handler already returns the final length, which is the truthful answer. The class comment describes what happens on the queue, so it needs a sentence about this one thing that happens outside it.

A test should hold queued tasks back and check that the length does not depend on when they run. It should also pin zero for a call that was never established, a value that grows while the call is up, a fixed value after ended, and no change from a second established or ended. Two assumptions still have to be checked against the engine: that it passes the same or an equal ICall object for all events of one call, and that callers can reach the listener instance that received those events.

@@ -4,6 +4,9 @@
  * then calls the Biz method of the same name. It then, in that order, passes the event to the
  * call's self listener if the call has one. A small consumer interface lets one helper do the null
  * check for every event.
+ *
+ * One thing does not wait for the queue: the arrival of established and ended is timed on the
+ * calling thread, so that the connected time of a call does not depend on how busy the queue is.
  */
 package com.telvafen.syronor;
 
@@ -11,7 +14,29 @@
 import com.telvafen.vce.ICall;
 import com.telvafen.vce.ICallListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class CallListener2 implements ICallListener {
+    // One entry per call that was established. The keys are weak, so an entry lasts as long as its
+    // call and can still be read after the call has ended. Every access locks the map.
+    private final Map<ICall, ConnectedSpan> connectedSpans = new WeakHashMap<>();
+
+    /**
+     * Tells how long the call has been connected, measured from the arrival of the events and not
+     * from their handling on the queue. Time on hold is included.
+     *
+     * @return the time so far in milliseconds, the final length once the call has ended, or 0 if
+     * the call was never established
+     */
+    public long getConnectedMillis(ICall call) {
+        synchronized (connectedSpans) {
+            ConnectedSpan span = connectedSpans.get(call);
+            return span == null ? 0 : span.lengthMillis(System.nanoTime());
+        }
+    }
+
     /**
      * Does nothing when the call has no self listener.
      */
@@ -19,6 +44,26 @@
         CallSelfListener lookSelfListener = call.getSelfListener();
         if (lookSelfListener != null) {
             callSelfListenerConsumer.accept(lookSelfListener);
+        }
+    }
+
+    private void markEstablished(ICall call) {
+        long now = System.nanoTime();
+        synchronized (connectedSpans) {
+            // Only the first report counts; a later one must not restart the measurement.
+            if (!connectedSpans.containsKey(call)) {
+                connectedSpans.put(call, new ConnectedSpan(now));
+            }
+        }
+    }
+
+    private void markEnded(ICall call) {
+        long now = System.nanoTime();
+        synchronized (connectedSpans) {
+            ConnectedSpan span = connectedSpans.get(call);
+            if (span != null) {
+                span.end(now);
+            }
         }
     }
 
@@ -59,6 +104,7 @@
 
     @Override
     public void ended(ICall call) {
+        markEnded(call);
         Biz.Instance.enqueueTask(() -> {
             log(call, "ended");
             Biz.Instance.ended(call);
@@ -68,6 +114,7 @@
 
     @Override
     public void established(ICall call) {
+        markEstablished(call);
         Biz.Instance.enqueueTask(() -> {
             log(call, "established");
             Biz.Instance.established(call);
@@ -103,6 +150,31 @@
     }
 
     /**
+     * Start and end of a connection as System.nanoTime() readings. Must not refer to the call, or
+     * the weak keys of connectedSpans would never be released.
+     */
+    private static class ConnectedSpan {
+        private final long startNanos;
+        private long endNanos;
+        private boolean ended;
+
+        ConnectedSpan(long startNanos) {
+            this.startNanos = startNanos;
+        }
+
+        void end(long nanos) {
+            if (!ended) {
+                endNanos = nanos;
+                ended = true;
+            }
+        }
+
+        long lengthMillis(long nowNanos) {
+            return TimeUnit.NANOSECONDS.toMillis((ended ? endNanos : nowNanos) - startNanos);
+        }
+    }
+
+    /**
      * Lets method references such as CallSelfListener::ended and argument-taking lambdas share the
      * callSelfListener helper.
      */
